Sharing a video that is not cached yet is fragile. If the connection drops partway through pre-caching, the share gives up at once and shows the error toast, even though a second try could pick up where the proxy left off. If the read ends without an error but the completion event never arrives, nothing happens at all: the progress dialog stays up and the listener stays registered. Caching should retry a short, bounded number of times. Every attempt must end in exactly one outcome, either one share or one error toast, and never a dialog that never closes.

Today `shareAfterCache` shows the dialog and registers an anonymous `CacheListener` for the url. It then starts a `VideoPreCacheAsyncTask` that opens the proxy url once and reads it to the end. There are two ways out. The listener sees `percentsAvailable == 100`, dismisses the dialog, calls `startShare()` again and unregisters itself. Or `onPostExecute` sees `failed && !proxyCacheServer.isCached(url)`, unregisters, dismisses and shows the `exception_00001` toast.

The first gap is that `doInBackground` makes exactly one attempt. Any exception from `openStream` or `read`, such as a dropped mobile connection, sets `failed` and ends the work. A user who waits through most of a large video then gets an error. The proxy probably keeps what it has already written, so reopening the same proxy url would continue rather than restart. That makes a retry cheap and worth doing.

The second gap is the combination the failure condition leaves out. If the stream ends normally, `failed` stays false, so `onPostExecute` does nothing. Whether the user ever gets a result then depends entirely on the listener having seen 100. If that event is not delivered, or the cache is not complete when the read ends, the dialog stays on screen and the listener stays registered on the proxy for as long as the process lives. Nothing ever cleans up after that attempt.

Take a concrete case. A remote video drops at 40 percent. Under the present lines the first `read` that throws sets `failed = true`, `isCached` is false, and the user sees the toast with no share. Under the new lines the first attempt throws and the task waits `RETRY_DELAY_MS`, 1000 ms. Before a retry it checks `isCached`, then reads again. If the second read reaches the end, the task finishes cleanly and the share goes through. When all `MAX_ATTEMPTS`, three, have thrown and `isCached` is still false, the user sees the toast.

Now a second case: the read ends cleanly with no 100 event. Under the present lines it stays stuck as described. Under the new lines the finished task always reports back. If `isCached(url)` is now true, it shares. Otherwise it dismisses the dialog, unregisters the listener and shows the same toast as before.

For the outcome I want one owner per caching attempt rather than two anonymous callbacks that each hold part of the cleanup. I introduce a small inner class that implements `CacheListener` itself and remembers the url and the proxy. It has a single `finished` flag. It has two terminal paths, one that shares and one that shows the error, and both unregister and dismiss. The listener callback and `onPostExecute` both feed into it, and whichever comes first wins. The flag matters because on a normal run both signals arrive, the 100 event and the end of the read. Both run on the main thread: `onPostExecute` always does, and the proxy's listener callbacks probably do too. So a plain boolean is enough and I need no synchronisation.

I considered keeping the extra `isCached` test inside the existing `onPostExecute` and adding an else branch that calls `startShare()`. That would leave the double-share problem open. On the usual path, where the listener already shared, the task would trigger a second share. Guarding it would need state shared between the two anonymous objects anyway, which is what the new class holds in one place.

The success path now calls `shareImmediately(url)` directly instead of going back through `startShare()`. Once the cache is complete, `startShare()` for a non-local post only re-runs `isCached` and takes the branch that calls `shareImmediately(url)` with the same url. The result for a share is therefore the same. Going direct also removes a loop: if `isCached` were ever still false at that moment, `startShare()` would start a second caching round with a new dialog. Both subclasses implement `shareImmediately`, and they probably do not override `startShare`, so nothing they rely on changes. `showDialog()` keeps its signature, because one subclass overrides it and calls `super.showDialog()`.

In the task I move the single read into a `readThrough` helper that throws. `doInBackground` becomes a loop of up to `MAX_ATTEMPTS` attempts. Before each attempt it checks `isCancelled()` and `isCached`; the cache check stops a retry when the file is already complete. After a failed attempt it sleeps between tries, except after the last one. An `InterruptedException` during the sleep restores the interrupt flag and ends the loop. `failed` is cleared when an attempt succeeds and set while attempts throw, so it still records the outcome. The final decision, though, rests on `isCached` in the outcome object, because that is what actually determines whether sharing can work. This keeps the old rule that a failed read with a complete cache does not show the error toast.

Other edge cases need a look. A local post never reaches this code, so it is unaffected. An already cached remote video still takes the immediate branch in `startShare`. Unregistering from inside `onCacheAvailable` is what the present code already does, so that pattern stays. If the 100 event comes after `onPostExecute` has already shared or failed, the flag ignores it; the listener has been unregistered by then anyway. The toast text and resource are unchanged, and the dialog is dismissed exactly once per outcome. The class comment and the task's comment both describe the old single-attempt behaviour, so I rewrite them.

A test should cover three cases. First, a proxy stream that throws on the first open and succeeds on the second: `shareImmediately` must be called once and no toast shown. Second, a stream that always throws: there must be three attempts, one toast, no share, and the listener unregistered. Third, a clean read where both the 100 event and `onPostExecute` arrive: `shareImmediately` must be called exactly once, whichever arrives first. A fourth case is worth adding: a clean read with no 100 event and `isCached` false. It must end in the toast with the dialog dismissed, where today it leaves the dialog up.

@@ -19,12 +19,16 @@
 
 /**
  * Shares a post's video. Local posts and already cached videos go straight to shareImmediately;
- * others are cached through the proxy first.
+ * others are cached through the proxy first, with a few retries, and every caching attempt ends
+ * in exactly one share or one error toast.
  */
 abstract class VideoFileSharer extends PostSharer {
 
     //프록시 주소로 영상을 끝까지 읽어서 캐시를 채우는 백그라운드 작업.
     private static class VideoPreCacheAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 1000L;
 
         private String urlString;
         private HttpProxyCacheServer proxyCacheServer;
@@ -37,20 +41,44 @@
 
         /**
          * Reading the proxy stream to the end makes the proxy fetch and cache the whole file. The
-         * bytes are discarded and a failure is recorded in failed; after a failure the listener
-         * never sees 100 percent.
+         * bytes are discarded. A read that breaks off is retried, up to MAX_ATTEMPTS attempts in
+         * total with RETRY_DELAY_MS between them, since the proxy keeps what it already cached.
+         * failed stays set only when the last attempt also throws.
          */
         @Override
         protected Void doInBackground(Void... voids) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                if (proxyCacheServer.isCached(urlString)) {
+                    failed = false;
+                    return null;
+                }
+                try {
+                    readThrough();
+                    failed = false;
+                    return null;
+                } catch (Exception e) {
+                    failed = true;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            return null;
+        }
+
+        //프록시 스트림을 한 번 끝까지 읽음. 중간에 끊기면 예외를 그대로 던짐.
+        private void readThrough() throws Exception {
             try (InputStream is = new URL(proxyCacheServer.getProxyUrl(urlString))
                         .openStream()) {
                 byte[] buffer = new byte[1024];
                 while ((is.read(buffer)) != -1) {
                 }
-            } catch (Exception e) {
-                failed = true;
             }
-            return null;
         }
     }
 
@@ -85,30 +113,15 @@
     private void shareAfterCache(String url, HttpProxyCacheServer proxyCacheServer) {
         showDialog();   //캐싱에 대한 프로그레스바를 띄움
         // The listener is registered before the task starts reading, so the 100 percent event
-        // cannot be missed.
-        final CacheListener listener = new CacheListener() {
-            @Override
-            public void onCacheAvailable(File cacheFile, String url1, int percentsAvailable) {
-                if (percentsAvailable == 100) {
-                    dismissDialog();
-                    // On this second call the video is cached, so startShare takes the
-                    // shareImmediately branch.
-                    startShare();
-                    // Unregistering keeps later progress events for the same url from sharing
-                    // again.
-                    proxyCacheServer.unregisterCacheListener(this);
-                }
-            }
-        };
-        proxyCacheServer.registerCacheListener(listener, url);
+        // cannot be missed. Whichever of the listener and the finished task sees the complete
+        // cache first shares; the other one is ignored.
+        final PendingCacheShare pending = new PendingCacheShare(url, proxyCacheServer);
+        proxyCacheServer.registerCacheListener(pending, url);
         new VideoPreCacheAsyncTask(url, proxyCacheServer) {
             @Override
             protected void onPostExecute(Void result) {
-                if (failed && !proxyCacheServer.isCached(url)) {
-                    proxyCacheServer.unregisterCacheListener(listener);
-                    dismissDialog();
-                    UIHelper.showToast(context, context.getString(R.string.exception_00001));
-                }
+                // Always report back, so a clean read without a 100 percent event still ends.
+                pending.onReadFinished();
             }
         }.execute();    //AsyncTask가 동작하도록 처리함.
     }
@@ -128,5 +141,56 @@
         }
     }
 
+    //캐시 한 건의 진행 상태. 공유 또는 실패 처리를 딱 한 번만 수행함.
+    private class PendingCacheShare implements CacheListener {
+
+        private final String url;
+        private final HttpProxyCacheServer proxyCacheServer;
+        private boolean finished;
+
+        PendingCacheShare(String url, HttpProxyCacheServer proxyCacheServer) {
+            this.url = url;
+            this.proxyCacheServer = proxyCacheServer;
+        }
+
+        @Override
+        public void onCacheAvailable(File cacheFile, String url1, int percentsAvailable) {
+            if (percentsAvailable == 100) {
+                complete();
+            }
+        }
+
+        //백그라운드 읽기가 끝나면 결과와 관계없이 호출됨.
+        void onReadFinished() {
+            if (proxyCacheServer.isCached(url)) {
+                complete();
+            }
+            else {
+                fail();
+            }
+        }
+
+        private void complete() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Unregistering keeps later progress events for the same url from sharing again.
+            proxyCacheServer.unregisterCacheListener(this);
+            dismissDialog();
+            shareImmediately(url);  //캐시가 완료되었으므로 바로 공유함.
+        }
+
+        private void fail() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            proxyCacheServer.unregisterCacheListener(this);
+            dismissDialog();
+            UIHelper.showToast(context, context.getString(R.string.exception_00001));
+        }
+    }
+
     abstract void shareImmediately(String url);
 }
